The source jar test only checks that a main class is in the jar, so a jar that also packed the project's test classes would pass unnoticed. Add a case proving that test sources stay out, because published source jars should carry only main code.

The existing `srcJar` test asserts only that `demo/Hello.java` is among the jar's entries. The project it builds comes from `javaProjectWithSource`, which writes a single file under `src/main/java`. No test source exists in that project, so the test cannot tell a jar built from the main sources from one that sweeps up everything under `src`. The test name promises the main java sources, but only half of that promise is checked.

I want the same kind of project with a class under `src/test/java` as well. The simplest way is an option on `javaProjectWithSource` that defaults to off, so calls without arguments still build the project with only `Hello`. Writing the extra file for every caller would also work, but then tests with no interest in test sources would carry it. Creating it inside the new test would put file setup there that belongs beside the code writing `Hello.java`.

The new case needs two assertions. Checking only that `HelloTest.java` is absent would pass on an empty jar, so it also checks that `demo/Hello.java` is present. For the absence check I match on the end of the entry name instead of the full path, because a task that packed from a higher folder could store the class as `test/java/demo/HelloTest.java`. Both assertions pass the entry list as the failure message, so a failure shows what the jar held.

For example, take a jar with the entries `demo/Hello.java` and `demo/HelloTest.java`. The present assertion accepts it, since `demo/Hello.java` is in the list. The new case rejects it, because `none` finds an entry ending in `HelloTest.java`. A jar holding only `demo/Hello.java` passes both tests. I expect the plugin to behave this way already, since a source jar task is probably fed from the main source set, but running the new case has to confirm it.

@@ -46,13 +46,19 @@
         return project
     }
 
-    private fun javaProjectWithSource(): Project {
+    /** Has demo.Hello as its main source and, if [withTestSource] is set, demo.HelloTest as a test. */
+    private fun javaProjectWithSource(withTestSource: Boolean = false): Project {
         val project = project(PLUGIN, "java")
         val source = File(project.projectDir, "src/main/java/demo/Hello.java")
         source.parentFile.mkdirs()
         // The class has a doc comment, so the javadoc run produces demo/Hello.html for the docJar
         // test.
         source.writeText("package demo;\n/** Says hello. */\npublic class Hello {}\n")
+        if (withTestSource) {
+            val testSource = File(project.projectDir, "src/test/java/demo/HelloTest.java")
+            testSource.parentFile.mkdirs()
+            testSource.writeText("package demo;\npublic class HelloTest {}\n")
+        }
         return project
     }
 
@@ -124,6 +130,16 @@
     }
 
     @Test
+    fun `srcJar leaves out the test sources`() {
+        val project = javaProjectWithSource(withTestSource = true)
+        val entries = jarEntries(project, "srcJar")
+        // The main class is checked too, so that an empty jar does not pass.
+        assertTrue("demo/Hello.java" in entries, entries.toString())
+        // Only the end of the name is compared, so the class is found under any folder in the jar.
+        assertTrue(entries.none { it.endsWith("HelloTest.java") }, entries.toString())
+    }
+
+    @Test
     fun `docJar holds the javadoc pages`() {
         val project = javaProjectWithSource()
         // javadoc is run by hand because runTask does not run docJar's dependencies.
